The lost game is covered far less than the won one. The only lost-game path tested end to end is Quit back to the menu. The lose dialog's Ok button is clicked at the end of each full-board round, but nothing checks what it leaves behind. No test shows that taps are ignored once the computer has its five. No test shows that a screen recreated after a loss shows its own lose dialog. The lose path needs the same checks the win path has: the finished position stays frozen, and Ok really starts a clean game with the human to move.

The test class drives a human-versus-computer board through the menu. It plays fixed move lists against the level-2 AI and looks at what the board and the dialogs do. For a win, the coverage is thorough. `theComputerAnswersEveryMoveUntilTheHumanWins` plays `WINNING` and takes the shown `WinDialog`. It taps (0, 0) and checks nothing lands there, then clicks Ok and checks three things: the dialog is gone, `stones()` is 0, and `currentMode` is back to `MODE_HUMAN`. `aGameEndedOnARecreatedScreenShowsItsOwnDialog` repeats the win on a recreated activity and checks the same reset.

For a loss, `theComputersFiveLosesAndQuitReturnsToTheMenu` plays `LOSING` and checks `hasWin()` and `MODE_LOST`. Then it hands off to `quitFromLoseDialog`, so only the Quit branch is exercised. `aFullBoardLosesOnEitherSidesLastMove` does click the lose dialog's Ok, but only as cleanup. The next loop round starts with `board.restart()` anyway, so the test would still pass if Ok left every stone in place or left the mode at `MODE_LOST`. That is the gap: on the lose side, nothing pins what Ok does, and nothing shows that a lost board refuses further moves.

I want the lose path held to the same contract as the win path. After `LOSING`, further taps must not change the position. Ok must close the dialog, empty the board and give the move back to the human. A fresh move must then be answered normally. The same holds for a loss on a recreated screen.

The check "fresh board, human to move" now shows up in several places. It appears at the end of the win test, at the end of the recreate test and after replay in `regretReplayAndBack`, and I am about to need it three more times. So I put it in one private helper next to `stones()`. The helper asserts `stones()` is 0 and `currentMode` is `MODE_HUMAN`. I use it where the win tests already check exactly those two things. In `regretReplayAndBack` only the stone count was checked after replay, so the mode check is an extra assertion there. Nothing is loosened.

I keep `stone(5, 5)` out of the helper on purpose. `stone` takes no board argument, so it probably reads from some state kept by the base class. After a `recreate()` I cannot be sure it looks at the new board rather than the old one. The old board, left in a finished game, still holds a black stone at (5, 5). `stones()` is safe because it reads the `board` field the test reassigns, plus the AI's own list. The separate `stone(5, 5)` check in the replay test stays where it is.

The first new test plays `LOSING` and asserts `MODE_LOST`, then holds on to the `LoseDialog`. It records `stones()` and plays (0, 0) and taps at pixel (1, 1). It then checks that the count has not moved and the mode is still `MODE_LOST`. I deliberately do not assert `stone(0, 0) == 0` as the win test does. I don't know where the computer's five lies, and a corner stone of its own would make that check wrong for reasons that have nothing to do with the frozen board. An unchanged total is true whether (0, 0) was free or taken. Then Ok is clicked: the dialog must stop showing, and the helper must pass. Finally one move at (5, 5) must land as black and draw one answer, giving `stones()` of 2. This mirrors the first assertions of the win test on a board that has just been through a loss.

Here is an example with values. With `LOSING` the human places five stones, (5,5), (6,6), (7,7), (3,3) and (8,8). The computer's five can only come with its answer to the last human move, since it has just one stone per human move. So when the dialog appears, `stones()` is 10, five stones of each colour. A tap at (0, 0) either hits a free point or a computer stone. Under the intended behaviour neither case changes that number. After Ok, the count must be 0 and the mode `MODE_HUMAN`. After `play(board, 5, 5)` it must be 2, with `stone(5, 5)` equal to 1. Today none of these values is asserted for the lose path.

The second new test copies the win recreate test with `LOSING` and `LoseDialog`. It loses once and sees the dialog, then recreates the activity and re-fetches the view, then loses again. It checks `MODE_LOST`, clicks Ok on the newest dialog and requires a fresh board. This relies on the same thing the win recreate test relies on. The shared AI from `AiFactory.getInstance(2)` is probably reset when the new board starts, so it answers `LOSING` the same way twice. If it were not, the existing win variant would be just as fragile.

In the full-board test I tighten the cleanup into real checks. The dialog is held in a local so I can assert it is no longer showing after Ok. Then the helper must pass, and `board.getFreePoints().size()` must equal `n * n`. The last check matters here because these stones come from `putChess`. They may or may not appear in `blackPoints` and the AI's list, so `stones()` alone might read 0 even if the grid were still full. The free-point count looks at the grid itself. The loop already shows that `restart()` clears `putChess` stones, since the free count drops to exactly `free` after filling. So requiring `n * n` after Ok amounts to saying Ok restarts the game the way `restart()` does.

Take the first round, `free == 1`, as an example. Before the human's move there is 1 free point. `play(board, n - 1, n - 1)` fills it, `checkFull()` is true and the mode is `MODE_LOST`. After Ok the new assertions want 0 stones, `MODE_HUMAN` and `n * n` free points. In the second round the computer fills the remaining point, and the expectation after Ok is identical. Because the `restart()` at the loop head only runs when the next round begins, these checks genuinely test the Ok click.

I considered checking regret after a loss, to mirror `regretTakesNothingBeforeTheFirstMoveAndTheWinningStoneAfterIt`. I left it out. Which stones regret takes there depends on where the computer's winning stone sits, and the test has no fixed coordinates for it. Any assertion would either be vague or guess at the AI. I also considered pressing replay while the lose dialog is up. Nothing in these tests says what that should do, so pinning it would invent behaviour rather than protect it.

The new tests use only what the class already uses: `play`, `tapAt`, `stone`, `stones`, `shownDialog`, `screenController.recreate()`, `findViewById(...).performClick()`, and `Dialog.isShowing()` with the existing assertion imports. No import changes are needed, and no production code is touched. The existing win, quit, regret, replay and board-size tests keep every check they have. Where the helper replaces two asserts, it makes exactly those two.

@@ -36,6 +36,12 @@
 		return board.blackPoints.size() + computer.getMyPoints().size();
 	}
 
+	// A new game: nothing on the board and the human to move.
+	private void assertFreshBoard() {
+		assertEquals(0, stones());
+		assertEquals(ChessboardView.MODE_HUMAN, board.currentMode);
+	}
+
 	@Test
 	public void theComputerAnswersEveryMoveUntilTheHumanWins() {
 		assertEquals(ChessboardView.MODE_HUMAN, board.currentMode);
@@ -55,8 +61,7 @@
 		assertEquals(0, stone(0, 0));
 		win.findViewById(R.id.button_Ok).performClick();
 		assertFalse(win.isShowing());
-		assertEquals(0, stones());
-		assertEquals(ChessboardView.MODE_HUMAN, board.currentMode);
+		assertFreshBoard();
 	}
 
 	@Test
@@ -67,8 +72,7 @@
 		board = screen.findViewById(R.id.chessboardview);
 		play(board, WINNING);
 		shownDialog(WinDialog.class).findViewById(R.id.button_Ok).performClick();
-		assertEquals(ChessboardView.MODE_HUMAN, board.currentMode);
-		assertEquals(0, stones());
+		assertFreshBoard();
 	}
 
 	@Test
@@ -80,6 +84,37 @@
 	}
 
 	@Test
+	public void aLostGameIgnoresTapsUntilOkStartsANewOne() {
+		play(board, LOSING);
+		assertEquals(ChessboardView.MODE_LOST, board.currentMode);
+		Dialog lose = shownDialog(LoseDialog.class);
+		int ended = stones();
+		play(board, 0, 0);
+		tapAt(board, 1, 1);
+		assertEquals(ended, stones());
+		assertEquals(ChessboardView.MODE_LOST, board.currentMode);
+		lose.findViewById(R.id.button_Ok).performClick();
+		assertFalse(lose.isShowing());
+		assertFreshBoard();
+		// The new game is answered as usual.
+		play(board, 5, 5);
+		assertEquals(1, stone(5, 5));
+		assertEquals(2, stones());
+	}
+
+	@Test
+	public void aGameLostOnARecreatedScreenShowsItsOwnDialog() {
+		play(board, LOSING);
+		shownDialog(LoseDialog.class);
+		screen = (ChessboardActivity) screenController.recreate().get();
+		board = screen.findViewById(R.id.chessboardview);
+		play(board, LOSING);
+		assertEquals(ChessboardView.MODE_LOST, board.currentMode);
+		shownDialog(LoseDialog.class).findViewById(R.id.button_Ok).performClick();
+		assertFreshBoard();
+	}
+
+	@Test
 	public void regretReplayAndBack() {
 		play(board, 5, 5, 4, 6);
 		screen.findViewById(R.id.regret_btn).performClick();
@@ -87,7 +122,7 @@
 		assertEquals(1, computer.getMyPoints().size());
 		assertEquals(2, stones());
 		screen.findViewById(R.id.replay_btn).performClick();
-		assertEquals(0, stones());
+		assertFreshBoard();
 		assertEquals(0, stone(5, 5));
 		play(board, 6, 6);
 		assertEquals(2, stones());
@@ -137,7 +172,12 @@
 			play(board, n - 1, n - 1);
 			assertTrue(board.checkFull());
 			assertEquals(ChessboardView.MODE_LOST, board.currentMode);
-			shownDialog(LoseDialog.class).findViewById(R.id.button_Ok).performClick();
+			Dialog lose = shownDialog(LoseDialog.class);
+			lose.findViewById(R.id.button_Ok).performClick();
+			// Ok clears the whole grid, not just the two players' lists.
+			assertFalse(lose.isShowing());
+			assertFreshBoard();
+			assertEquals(n * n, board.getFreePoints().size());
 		}
 	}
 }
